The reader's font-size step buttons have no limits. Tapping the smaller or larger button keeps changing the stored size past the small and big presets (11 and 52), and repeated taps can reach unreadably tiny or absurdly large text. Stepping should stop at the preset range. The button that cannot go further should look disabled, both when the panel opens and right after each size change.

Today `increaseFontSize` and `decreaseFontSize` read `settingManager.getFontSizeNew` and pass the value plus or minus one to `applyFontSizeSetting` with style 0. Nothing checks the result. `applyFontSizeSetting` stores the size and the style, then asks the activity to apply them. So a user at 52 who taps the larger button gets 53, then 54, and so on. The smaller button runs downward with no floor, toward zero or below. The presets already define a sensible range: the small preset stores 11 and the big preset stores 52. The step buttons simply ignore that range.

I want the step buttons to stay between those two sizes, with 11 and 52 named in two constants next to the step methods. The panel already marks a state by disabling a view: swatches and layout images are disabled to show the current choice, and a disabled view delivers no clicks. I use the same mechanism here. When the stored size is at or above the maximum, the larger button is disabled. When it is at or below the minimum, the smaller button is disabled. Clamping alone, for example with `Math.min`, would give no visual hint that the limit has been reached. The taps would silently do nothing, and the label would still jump to the custom-size box.

The enabled state has to be correct in two situations. The first is when the panel opens: `refresh` runs from `show`, so I add a `syncStepButtonState` call there next to `syncSizeState`. The second is after any size change, whether a step or a preset. Every size path goes through `applyFontSizeSetting`, so I sync right after the size and style are stored, before the activity applies them. That way the presets also re-enable a button. For example, tapping the big preset disables the larger button, and tapping the default preset afterwards enables it again. The step methods keep an early return at the limit as a second safety net, in case a click is delivered anyway, for example through `performClick`.

Edge cases: a stored size outside the range, perhaps from an older setting, still lets the user step back toward the range. At 60, the larger button is disabled, but the smaller one steps to 59. I do not force the size into range, because that would change the user's stored setting without any action from them. The default preset's size probably lies inside the range, but that still has to be checked. The literals 11 and 52 in the preset branches stay as they are, and their values match the new constants.

Examples: at a stored 20, tapping the larger button gives 21 both before and after this work. At a stored 52, today a tap gives 53. With the new code, the larger button is already disabled when the panel opens, and the size stays 52. At 12, a tap on the smaller button stores 11 and then disables that button. A test should pin down that 51 steps to 52 and leaves only the larger button disabled, and that the small preset disables the smaller button.

@@ -297,6 +297,7 @@
         }
 
         syncSizeState();
+        syncStepButtonState();
         syncLayoutState();
         syncColorState();
     }
@@ -367,29 +368,56 @@
         }
     }
 
+    /**
+     * Smallest and largest sizes the step buttons can reach. They match the sizes stored by the
+     * small and big presets.
+     */
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 52;
+
     /***
      * 增加字号大小
      */
     private void increaseFontSize() {
         // Steps one unit from the stored size and records style 0, the custom size. For example, a
-        // stored 20 becomes 21, and refresh then marks the custom-size box.
-        applyFontSizeSetting(settingManager.getFontSizeNew(getContext()) + 1, 0);
+        // stored 20 becomes 21, and refresh then marks the custom-size box. Nothing is stored once
+        // the size has reached MAX_FONT_SIZE.
+        int fontSize = settingManager.getFontSizeNew(getContext());
+        if (fontSize >= MAX_FONT_SIZE) {
+            return;
+        }
+        applyFontSizeSetting(fontSize + 1, 0);
     }
 
     /***
      * 减小字号大小
      */
     private void decreaseFontSize() {
-        applyFontSizeSetting(settingManager.getFontSizeNew(getContext()) - 1, 0);
-    }
-
-    /**
-     * Saves both the size and the style in SettingManager, then calls
+        int fontSize = settingManager.getFontSizeNew(getContext());
+        if (fontSize <= MIN_FONT_SIZE) {
+            return;
+        }
+        applyFontSizeSetting(fontSize - 1, 0);
+    }
+
+    /**
+     * Disables the step button that would move the size out of MIN_FONT_SIZE to MAX_FONT_SIZE, so
+     * the size cannot be stepped past the preset sizes.
+     */
+    private void syncStepButtonState() {
+        int fontSize = settingManager.getFontSizeNew(getContext());
+        textView_textSizeUp.setEnabled(fontSize < MAX_FONT_SIZE);
+        textView_textSizeDown.setEnabled(fontSize > MIN_FONT_SIZE);
+    }
+
+    /**
+     * Saves both the size and the style in SettingManager, updates the step buttons, then calls
      * ReaderActivity.applyFontSize.
      */
     private void applyFontSizeSetting(int fontSizeNew, int fontSizeStyle) {
         settingManager.setFontSizeNew(fontSizeNew);
         settingManager.setFontSizeStyle(fontSizeStyle);
+        syncStepButtonState();
         getActivity().applyFontSize();
     }
 
